Patch entries carry an is_pre flag, but the package model only hands out the whole patch list. Every caller that cares about the pre phase has to walk the list and test the flag itself. It also has to remember that the list is null when patch_res_list is missing from the JSON, and some callers already call isEmpty() on it directly. The model should be able to answer, for either value of the flag, which patch entries belong to that phase and whether there are any. The answer should always be a usable list, never null, and the JSON format, stored data and current getters should stay as they are.

The outer class is a plain Gson model with three fields: apkRes, mainResList and patchResList. It has getters, setters and a toString and nothing else. PatchRes is immutable and exposes its is_pre flag through isPre(). The model never interprets that flag. Any code that needs "the pre patches" or "the other patches" has to loop over getPatchResList() and test isPre() on each entry.

The comment above mainResList says a list is null when its key is missing. That covers patchResList too. ResDownloader guards against this in one place but calls getPatchResList().isEmpty() unguarded in another. So the null case is easy to forget, and filtering by phase makes it worse, because each caller repeats both the null check and the flag test.

The flag is a property of the entries this class describes. The natural home for "which entries belong to phase X" is therefore the model itself, not each downloader.

I want an overload, getPatchResList(boolean pre), next to the existing no-argument getter. It returns the entries whose isPre() equals the argument, in JSON order. I also want hasPatchRes(boolean pre), which answers the yes/no question without building a list. Overloading the existing name keeps the API small and reads naturally at the call site. The no-argument getPatchResList() keeps returning exactly the raw field, null included, so the ResDownloader and GameInitCallback style uses keep behaving as today.

I considered two separate getters named after a "pre" phase and a "post" phase. The data only says whether an entry is pre. Calling the false side "post" would invent a meaning the JSON does not state. A boolean parameter that mirrors the flag avoids that.

I also considered storing two pre-split lists as extra fields. That would add fields to a Serializable class with a pinned serialVersionUID, and Gson would try to map them. Computing on demand from patchResList touches neither format. The setters stay trivial, and the answers always agree with whatever list is currently set.

The filtered list has a few contract details. A null or empty patchResList returns Collections.emptyList(), so callers never see null. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot change the model through the filtered view. The view is also a snapshot, so later changes to the full list do not show through it. Null elements are skipped. Gson produces a null element for a JSON null inside the array, and a filter that dereferenced it would throw where the raw getter silently would not.

A small private static helper holds the predicate "entry is non-null and its isPre() equals pre". The list method and the boolean method then cannot drift apart. The helper belongs next to the setters at the bottom of the class, away from the public getters.

Take an example list of three entries: A with is_pre true, B with is_pre false, and C with is_pre true. Today getPatchResList() returns [A, B, C], and nothing else is available. After the change, getPatchResList(true) returns [A, C] and getPatchResList(false) returns [B]. hasPatchRes(true) and hasPatchRes(false) are both true. Now take JSON with no patch_res_list key. Today getPatchResList() returns null, and an unguarded isEmpty() on it throws a NullPointerException. With the new methods, getPatchResList(true) returns an empty list and hasPatchRes(true) returns false. The raw getter still returns null, as it does today.

There is an edge case around a missing is_pre key inside an entry. PatchRes has no no-argument constructor, so Gson probably allocates it without running one, and the final boolean stays false. Such an entry therefore lands in the not-pre group. I want that stated on the field itself, so nobody assumes that "missing" means "unknown". For the same reason the comment on patchResList should say that it holds both phases in JSON order and point to the filtering overload.

Some comments also need care. The comment above mainResList currently says callers must handle both null and empty. That stays true for the plain getters, but it would read as if it also applied to the new filtered getter. I narrow it to "callers of the plain getters" and add that the phase-filtered patch getters never return null. The imports gain ArrayList and Collections, since both are used by the new code. Nothing else needs them, and List is already imported.

Some things do not change. There are no new fields, so the serialVersionUIDs, the Gson key mapping and the toString output stay exactly as they are. The LoadConfigTask-style construction through the PatchRes constructor and setPatchResList is untouched. Gson ignores methods, so adding them cannot alter parsing.

A test should pin down several things. Filtering preserves JSON order within a phase. The two phases together cover every non-null entry exactly once. A null list and an empty list both give an empty, non-null result and false from hasPatchRes. A null element is skipped, not thrown on. An entry parsed without is_pre counts as not pre. The filtered list rejects add(), and replacing the list through setPatchResList is reflected by the next call but not by a previously returned result.

@@ -8,6 +8,8 @@
 package com.telderex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,11 +27,16 @@
 
     /**
      * Gson leaves a list null when its key is missing from the JSON, and an empty JSON array gives
-     * an empty list, so callers must handle both.
+     * an empty list, so callers of the plain getters must handle both. The phase-filtered patch
+     * getters below never return null.
      */
     @SerializedName("main_res_list")
     private List<MainRes> mainResList;
 
+    /**
+     * Holds patch entries of both phases in JSON order. Entries whose is_pre flag is true belong to
+     * the pre phase; {@link #getPatchResList(boolean)} picks one phase out of this list.
+     */
     @SerializedName("patch_res_list")
     private List<PatchRes> patchResList;
 
@@ -51,6 +58,10 @@
         @SerializedName("enable_multi_thread")
         private final boolean mEnableMultiThread;
 
+        /**
+         * True for entries that belong to the pre phase. Gson leaves it false when is_pre is
+         * missing, so such an entry counts as not pre.
+         */
         @SerializedName("is_pre")
         private final boolean isPre;
 
@@ -232,6 +243,41 @@
         return patchResList;
     }
 
+    /**
+     * Returns the patch entries whose pre flag equals {@code pre}, in the order of the JSON list.
+     * Null entries are skipped. The result is never null: a missing or empty patch list gives an
+     * empty list. The returned list cannot be modified and does not follow later changes to the
+     * full list.
+     */
+    public List<PatchRes> getPatchResList(boolean pre) {
+        if (patchResList == null || patchResList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PatchRes> result = new ArrayList<>();
+        for (PatchRes res : patchResList) {
+            if (matchesPhase(res, pre)) {
+                result.add(res);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one patch entry has a pre flag equal to {@code pre}, without building
+     * a filtered list. A missing patch list gives false.
+     */
+    public boolean hasPatchRes(boolean pre) {
+        if (patchResList == null) {
+            return false;
+        }
+        for (PatchRes res : patchResList) {
+            if (matchesPhase(res, pre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApkRes(ApkRes apkRes) {
         this.apkRes = apkRes;
     }
@@ -242,6 +288,13 @@
 
     public void setPatchResList(List<PatchRes> patchResList) {
         this.patchResList = patchResList;
+    }
+
+    /**
+     * Shared test for the phase-filtered getters: a null entry belongs to no phase.
+     */
+    private static boolean matchesPhase(PatchRes res, boolean pre) {
+        return res != null && res.isPre() == pre;
     }
 
     @Override
